In the PostgreSQL services popup, a check mark tells me that a service already has a pgAdmin server entry, but not which entry it is. The row shows only the service name, even when the entry has been given a different display name in the servers JSON. Since choosing a checked row deletes that entry, I want to recognise it first. Please show the entry's own name in parentheses after the service name when the two differ, and let the list's search find it. All other rows should read as they do now, and choosing a row should do what it does today.

The popup matches services to pgAdmin entries through the "Host" string. That match drives two things: the check mark in getIconFor, and in onChosen the decision whether an existing entry is deleted. The row text takes no part in it. getTextFor returns the value it is given, or empty text for null, so a checked row says that some entry points at this host and nothing about which one.

That matters because the entry's label in pgAdmin is its "Name", which is independent of its "Host". Take an entry with "Name" set to "Production copy" and "Host" set to "db". Today the row reads "db" with a check mark, and choosing it removes something the user knows as "Production copy". With the new text the row reads "db (Production copy)". If the entry's "Name" is also "db", the row stays "db", because repeating the same word adds nothing.

I want the label to describe exactly the entry that a choice would delete. The host comparison is currently written out twice, once with find in onChosen and once with any in getIconFor, and a third copy for the text could drift from the other two. So I move the comparison into one private function, findServerProperty, and let the icon, the text and the deletion all use it. When two entries share a host, find yields the first in document order, so the name in parentheses belongs to the one that is passed on for deletion.

The alternative I consider is putting the name somewhere other than the row text, such as a tooltip or a right-aligned secondary label. Either would need a custom renderer for something the step can already express through getTextFor. Using the row text has a second benefit: speed search is enabled on this step, and the platform's default filter works on getTextFor, so typing "Production" should find the "db" row. The value handed to onChosen is still the plain service name, so the longer text cannot upset the lookup.

Null needs a little care. onChosen takes a nullable selectedValue, and the present comparison simply tests equality against it. I keep the parameter of findServerProperty nullable so that this comparison gives the same answer for every input as before. In getTextFor a null value returns empty text before any lookup, which also prevents an entry without a usable "Host" from lending its name to a row that has no value.

Malformed or incomplete entries should fall back quietly to the service name. An entry that is not an object, or whose "Host" is not a string literal, is still skipped. If the matching entry has no "Name", or has one that is a number or blank, the lookup gives null and the row reads just "db", though the check mark stays because the host does match. Both keys go through one small helper, so they follow the same string-literal rule.

Threading follows what the icon code already does. getIconFor wraps its PSI access in runReadAction because it is called while the list paints, and row texts are requested in the same situation, so getTextFor gets the same wrapper. onChosen reads the PSI without one today and I leave that alone. Each text request now walks the property list, as each icon request already does, and I expect a servers file to be small enough for that. I deliberately do not store the names, because the text should follow the JSON once an entry has gone.

Tests should pin down the text for a few shapes of entry: a differing name, an equal name, a blank or missing name, no entry at all, and null. One more case should hold two entries with the same host and check that the displayed name belongs to the entry that gets deleted. It is also worth checking by hand that the popup's width suits the longer rows when it opens. The header comment describes what the icons mean, so it should mention the name in parentheses as well.

@@ -3,7 +3,8 @@
  * server entries in a JSON servers object. Choosing a name whose entry already exists, matched by
  * its "Host" string, deletes that entry through the writer. Choosing any other name builds a new
  * entry from the service's Postgres image model. Icons mark names that already have an entry with
- * a check mark. After every choice the deployment inspector is refreshed and the popup returns its
+ * a check mark, and the entry's own "Name" follows the service name in parentheses when the two
+ * differ. After every choice the deployment inspector is refreshed and the popup returns its
  * final choice.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.containers
@@ -73,13 +74,7 @@
         private val pgImageSupport = DockerImageSupport.findExtension(PostgresDockerImageSupport::class.java)
 
         override fun onChosen(selectedValue: String?, finalChoice: Boolean): PopupStep<*>? {
-            // An entry counts as a match only if its value is an object whose "Host" is a string
-            // literal equal to the chosen name; entries of any other shape are skipped.
-            val foundServerObjectProp = serversObject.propertyList.find {
-                val objectProp = it.value as? JsonObject
-                val property = objectProp?.findProperty("Host")
-                (property?.value as? JsonStringLiteral)?.value == selectedValue
-            }
+            val foundServerObjectProp = findServerProperty(selectedValue)
 
             if (foundServerObjectProp != null) {
                 // If no model can be built from the found property, nothing is deleted, but the
@@ -117,13 +112,7 @@
             // Reading the PSI tree needs a read action because icons are requested while the list
             // is painted.
             return runReadAction {
-                val isPresent = serversObject.propertyList.any {
-                    val serverObject = it.value as? JsonObject
-                    val hostName = serverObject?.findProperty("Host")?.value as? JsonStringLiteral
-                    hostName?.value == value
-                }
-
-                if (isPresent) {
+                if (findServerProperty(value) != null) {
                     AllIcons.Actions.Checked
                 } else {
                     // A blank 16-pixel icon, scaled for the display, keeps unchecked rows aligned
@@ -135,7 +124,29 @@
 
         override fun getTextFor(value: String?): String {
             // A null value is shown as empty text.
-            return value ?: ""
+            if (value == null) return ""
+
+            // Row texts are requested while the list is painted, so this needs a read action too.
+            val serverName = runReadAction { findServerName(value) }
+            return if (serverName == null) value else "$value ($serverName)"
+        }
+
+        // An entry counts as a match only if its value is an object whose "Host" is a string
+        // literal equal to the given name; entries of any other shape are skipped. The first match
+        // wins, so the icon, the text and the deletion all refer to the same entry.
+        private fun findServerProperty(host: String?) = serversObject.propertyList.find {
+            (it.value as? JsonObject)?.stringValue("Host") == host
+        }
+
+        // Gives the matching entry's "Name", or null when it is missing, blank or equal to the
+        // service name and so would tell the user nothing new.
+        private fun findServerName(host: String): String? {
+            val serverObject = findServerProperty(host)?.value as? JsonObject
+            return serverObject?.stringValue("Name")?.takeUnless { it.isBlank() || it == host }
+        }
+
+        private fun JsonObject.stringValue(key: String): String? {
+            return (findProperty(key)?.value as? JsonStringLiteral)?.value
         }
 
         override fun isSpeedSearchEnabled(): Boolean {
